When the vocabulary results adapter meets bad data or a broken row layout, it fails with bare JVM exceptions that say nothing about what went wrong. A null or non-vocabulary entry in the list is accepted silently and only crashes later while scrolling. A stale row index in a star click gives a generic index error. A missing child view in the row layout gives a plain NullPointerException. Each of these failures should name the position, the index or the view involved. A bad list should be rejected as soon as it is handed over, not when it is first drawn.

The adapter keeps a raw `List` and trusts it completely. `setItems` stores whatever it is given and calls `notifyDataSetChanged()`. `getItem` returns `this.items.get(position)` for any non-empty list. `getView` casts `this.items.get(position)` straight to `VocabularyItem`. It then casts the results of `view.findViewById(...)` to `MyImageView` and `TextView` without checking them. Nothing here is wrong on the happy path. But every failure surfaces as a ClassCastException, an IndexOutOfBoundsException from the list implementation, or a NullPointerException. None of them says which position, which entry or which view is at fault.

The list problem is the worst of these because of when it shows up. A list with a null entry goes through `setItems` without complaint. The crash comes later, inside `getView`, when the row for that entry scrolls into view. If the collected map is null or empty, the failure is the call to `vocabularyItem.getWord()`. If the map has any entry at all, the failure comes earlier, at `vocabularyItem.getId()`. A wrong element type fails at the cast, also only when that row is drawn. The stack trace then points into the framework's list drawing, far from the code that built the list. So I want `setItems` to check every element up front.

Each element must be non-null and a `VocabularyItem`. The first bad index is reported in an IllegalArgumentException. The check runs before the assignment, so a rejected list leaves the current rows and `notifyDataSetChanged()` untouched. A null list stays allowed: `getCount` and `getItem` already treat null as empty, and nothing suggests callers never pass it.

Take `[item, null]` as an example. Today it is accepted, and `getView(1, ...)` later throws a NullPointerException. With the new lines, the call fails at once with "Vocabulary list has a null entry at index 1 of 2".

This rejection is a visible change for any caller that passes such a list. The activities that use this adapter pass lists that come straight from the database helper. Those are probably all `VocabularyItem` instances, so they should not notice.

Checking in `setItems` is not enough on its own. The adapter keeps the caller's list by reference, and a caller can still change it after handing it over. So `getView` also goes through a small `vocabularyItemAt` helper. It checks the position, then checks that the element is a `VocabularyItem`. If not, it throws an IllegalStateException that names the position and the actual type or null. The message also says the list was probably changed after `setItems`, since that is now the only way to get there.

I considered making `getView` skip or blank a bad row instead. I decided against it. A silently empty row hides a data bug, and `getView` must still return a usable row. Failing loudly with a clear message is the honest choice.

`getItem` matters because of how star clicks work. The star view records the row position with `setIndex(position)` when the row is drawn. One activity later calls `getItem(image.getIndex())` from the shared click listener. If the list was replaced with a shorter one between drawing and clicking, that index can point past the end. So `getItem` keeps its current contract: null for a null or empty list, and the element otherwise. What changes is that an out-of-range position now goes through `checkPosition`. That method throws an IndexOutOfBoundsException naming the position and the count, with a hint that the list may have changed since the row was drawn. The exception type stays the same, so any code catching IndexOutOfBoundsException still works.

For example, `getItem(5)` on a three-item list still throws IndexOutOfBoundsException. The message is now "Row position 5 is outside the 3 vocabulary results; the list may have changed since the row was drawn". Negative positions get the same treatment. `getItem(0)` on an empty list still returns null.

The row layout lookups are the last gap. `findViewById` returns null when `content_multiple_item` lacks an id, and the cast or the next call then fails with nothing to identify the view. I am adding two helpers. `requireChild` throws an IllegalStateException naming the missing view. `requireTextView` also reports when the view is not a TextView. The star view is checked the same way against `MyImageView`. These are layout bugs, not caller bugs, so IllegalStateException fits better than letting a ClassCastException escape. I pass the id name as a string alongside the id, because turning an id back into a name needs resource lookups the adapter does not do today.

Some things stay as they are. The flow of `getView` keeps its order: star, collected state, star listener, word HTML, translation, background, then the speaker tag and listener. The HTML built for the word is the same string passed to the same `Html.fromHtml` call; only the TextView is now held in a local variable. The check that a recycled view has the id `R.id.content_multiple_item` is untouched. The empty-list branch of `getView` still returns the view it was given. `setCollectedWords`, `getWord` and `setWord` are not touched.

Tests should pin down several cases. `setItems` with a null entry, and with a non-`VocabularyItem` entry, throws IllegalArgumentException with the index. After such a failure, `getCount` still reports the old size. `setItems(null)` still gives a count of 0. `getItem` past the end, or below zero, throws IndexOutOfBoundsException with the position and count in the message, while an empty list still gives null. After a list handed to `setItems` gets a null added later, `getView` at that position throws IllegalStateException naming the position. A layout test could inflate a row missing `vocabulary_multiple_view` and expect the view name in the message. That last one is awkward without a device, so it may be left to an instrumented test.

@@ -59,7 +59,23 @@
         this.collectedWords = hashMap;
     }
 
+    /**
+     * Replaces the rows and redraws. A null list clears the adapter. Every element must be a
+     * non-null VocabularyItem; otherwise an IllegalArgumentException naming the first bad index is
+     * thrown and the current rows are kept.
+     */
     public final void setItems(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    throw new IllegalArgumentException("Vocabulary list has a null entry at index " + i + " of " + list.size());
+                }
+                if (!(element instanceof VocabularyItem)) {
+                    throw new IllegalArgumentException("Vocabulary list entry at index " + i + " is a " + element.getClass().getName() + ", not a VocabularyItem");
+                }
+            }
+        }
         this.items = list;
         notifyDataSetChanged();
     }
@@ -71,7 +87,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return (this.items == null || this.items.size() <= 0) ? null : this.items.get(position);
+        if (this.items == null || this.items.size() <= 0) {
+            return null;
+        }
+        checkPosition(position);
+        return this.items.get(position);
     }
 
     @Override
@@ -87,8 +107,12 @@
             if (view == null || view.getId() != R.id.content_multiple_item) {
                 view = View.inflate(this.context, R.layout.content_multiple_item, null);
             }
-            VocabularyItem vocabularyItem = (VocabularyItem) this.items.get(position);
-            MyImageView myImageView = (MyImageView) view.findViewById(R.id.vocabulary_multiple_collect);
+            VocabularyItem vocabularyItem = vocabularyItemAt(position);
+            View starView = requireChild(view, R.id.vocabulary_multiple_collect, "vocabulary_multiple_collect");
+            if (!(starView instanceof MyImageView)) {
+                throw new IllegalStateException("View vocabulary_multiple_collect in content_multiple_item is a " + starView.getClass().getName() + ", not a MyImageView");
+            }
+            MyImageView myImageView = (MyImageView) starView;
             // Records the row position on the star view, which is the view the shared listener
             // receives when the star is clicked.
             myImageView.setIndex(position);
@@ -104,8 +128,9 @@
             // The word text set next is parsed as HTML with a voice.png image resolved by
             // VoiceImageGetter, so any markup in the word is rendered, not shown literally.
             myImageView.setOnClickListener(this.clickListener);
-            ((TextView) view.findViewById(R.id.vocabulary_multiple_text_c)).setText(Html.fromHtml(new StringBuilder(String.valueOf(vocabularyItem.getWord())).append("&nbsp;<img src=\"voice.png\"/>").toString(), new VoiceImageGetter(this.context), null));
-            ((TextView) view.findViewById(R.id.vocabulary_multiple_text_f)).setText(vocabularyItem.getTranslation());
+            TextView wordView = requireTextView(view, R.id.vocabulary_multiple_text_c, "vocabulary_multiple_text_c");
+            wordView.setText(Html.fromHtml(new StringBuilder(String.valueOf(vocabularyItem.getWord())).append("&nbsp;<img src=\"voice.png\"/>").toString(), new VoiceImageGetter(this.context), null));
+            requireTextView(view, R.id.vocabulary_multiple_text_f, "vocabulary_multiple_text_f").setText(vocabularyItem.getTranslation());
             // Even positions get background01 and odd positions get background02.
             if (position % 2 == 0) {
                 view.setBackgroundResource(R.drawable.listitem_background01);
@@ -114,10 +139,46 @@
             }
             // The speaker view carries getSoundName() as its tag, so clicks on it can be told apart
             // from star clicks.
-            View findViewById = view.findViewById(R.id.vocabulary_multiple_view);
+            View findViewById = requireChild(view, R.id.vocabulary_multiple_view, "vocabulary_multiple_view");
             findViewById.setTag(vocabularyItem.getSoundName());
             findViewById.setOnClickListener(this.clickListener);
         }
         return view;
     }
+
+    private void checkPosition(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside the " + count + " vocabulary results; the list may have changed since the row was drawn");
+        }
+    }
+
+    private VocabularyItem vocabularyItemAt(int position) {
+        checkPosition(position);
+        Object element = this.items.get(position);
+        if (!(element instanceof VocabularyItem)) {
+            throw new IllegalStateException("Vocabulary result at position " + position + " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a VocabularyItem; the list was probably changed after setItems");
+        }
+        return (VocabularyItem) element;
+    }
+
+    /**
+     * Looks up a child of an inflated content_multiple_item row and fails with the missing view's
+     * name instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout content_multiple_item has no view " + name);
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View child = requireChild(row, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in content_multiple_item is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
 }
